The trailing check-mark content for list rows holds five identical copies of the same rendering body, one per `kind` value, inside a switch. Any change to how the check is drawn or when the row skips has to be repeated in five places, and a missed copy would make one row render differently from the others for no visible reason. Rework the rendering so the behaviour exists once and is visibly independent of `kind`. Every kind, including values outside 0 to 4, must keep drawing exactly what it draws today. Existing constructors and fields must stay as they are.

Today the private `invoke(Composer, int)` switches on `this.kind`. Cases 0, 1, 2 and 3 and the `default` branch each hold the same code. Each one skips to the group end when `(changed & 3) == 2` and the composer reports skipping. Otherwise it calls `IconKt.Icon(CheckKt.getCheck(), null, 0, composer, 0x30, 12)`, but only when `startKey == endKey`, and then returns `Unit.INSTANCE`. The header comment and the class javadoc already say that every kind behaves the same. So the switch adds no behaviour. It only adds duplication, and the cost is that the five copies can drift apart.

The rows are built with kinds 0 to 4. Kind 4 lands in `default`, and so would any other value. There is also a settings helper that builds one with kind 0 and equal keys, 1 and 1. So kind reaches this class but is never used to choose anything. The class should say that in its code and not only in its comments.

I considered keeping the switch but letting the cases fall through into one shared body. That would still leave a switch that pretends kind matters, and a reader would have to check that no case breaks out early. Dropping the switch entirely is clearer. The `kind` field itself has to stay, because it is public and final, and the constructor signature `(int, long, long)` is what every caller uses. Removing either would break those call sites.

The new body handles the skip case first. It uses the same condition, `(changed & 3) == 2 && composer.getSkipping()`, calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` right away. Otherwise it tests whether the row is selected and draws the icon with the same arguments before returning `Unit.INSTANCE`. The `&&` keeps its short circuit, so `getSkipping()` is still only asked when the low two bits equal 2, exactly as before. The comparison moves into a small private `isSelected()` that returns `startKey == endKey`. It stays private so the public surface does not grow. Its value is that the selection rule gets one name and one place to change.

Take kind 2 with both keys 5 and `changed` 3. Under the present lines, case 2 runs, `3 & 3` is 3, so nothing skips, the keys match and the check icon is emitted. Under the new lines the skip test fails in the same way, `isSelected()` is true and the same icon call runs.

Now take kind 7 with `changed` 6 and a composer that is skipping. Today `default` runs, `6 & 3` is 2, skipping is true and `skipToGroupEnd()` is called. After the rework the same condition holds and the same call happens, with no icon and `Unit.INSTANCE` returned. With keys 1 and 2 and `changed` 0, nothing is emitted in either version, so the trailing slot stays empty.

Some comments have to change with the code. The header says the bridge "runs the body for kind", and the class javadoc says every kind "runs the same body". Both now need to say there is one shared body and that kind is kept but not consulted. I also add a short doc line on the `kind` field so nobody tries to give it a meaning later. The explanatory comments about the skip bits and the exact long comparison move along with the single body and stay accurate. The Object bridge is untouched, so a `changed` argument that is not a `Number` still throws `ClassCastException`.

Nothing outside this class needs to change. `ListItemContent` keeps passing kinds 0 to 4 with its selected id and the row id. The Compose keys it passes to `rememberComposableLambda` are unaffected, because they are integer constants written in `ListItemContent` itself. The settings helper still gets an instance whose selected check renders.

A test should pin down that every kind behaves identically. For kinds 0 through 4, plus a negative one and a large one, equal keys with `changed` 0 should emit the icon once, and unequal keys should emit nothing. `changed` 6 with a skipping composer should call `skipToGroupEnd()` and never read the keys' result. `changed` 6 with a non-skipping composer should still render. Finally, a non-Number `changed` passed through the Object bridge should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Draws a check icon in one list row when the selected id matches that row's id, both fixed at
- * construction. The Object bridge unboxes the change flags and runs the body for kind, and every
- * kind behaves the same.
+ * construction. The Object bridge unboxes the change flags and runs one shared body; kind is
+ * stored for callers but does not change what is drawn.
  */
 package app.screens;
 
@@ -14,9 +14,11 @@
 /**
  * Trailing content of a list row: renders a check icon only when the
  * captured {@code startKey} equals the row's {@code endKey}.
- * {@link ListItemContent} creates it with kinds 0 to 4; every kind runs the same body.
+ * {@link ListItemContent} creates it with kinds 0 to 4; kind is kept but not consulted, so
+ * every kind, including values outside that range, runs the same single body.
  */
 public final class ComposableContentLambda implements Function2 {
+    /** Kept for callers that tell the rows apart; it does not affect what is drawn. */
     public final int kind;
     public final long startKey;
     public final long endKey;
@@ -30,6 +32,13 @@
         this.endKey = endKey;
     }
 
+    /**
+     * Whether this row is the selected one: an exact comparison of startKey and endKey.
+     */
+    private boolean isSelected() {
+        return this.startKey == this.endKey;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         // Unboxes the flags; a changed argument that is not a Number throws ClassCastException.
@@ -37,52 +46,18 @@
     }
 
     private Object invoke(final Composer composer, final int changed) {
-        switch (this.kind) {
-            case 0:
-                // Skips when the low two bits equal 2 and the composer allows skipping. Example:
-                // changed 6 gives 6 & 3 = 2 and may skip, while 3 or 0 render.
-                if ((changed & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else {
-                    // Exact long comparison. When the ids differ nothing is emitted, so the
-                    // trailing slot stays empty.
-                    if (this.startKey == this.endKey) {
-                       IconKt.Icon(CheckKt.getCheck(), null, 0, composer, 0x30, 12);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((changed & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else {
-                    if (this.startKey == this.endKey) {
-                       IconKt.Icon(CheckKt.getCheck(), null, 0, composer, 0x30, 12);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((changed & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else {
-                    if (this.startKey == this.endKey) {
-                       IconKt.Icon(CheckKt.getCheck(), null, 0, composer, 0x30, 12);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((changed & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else {
-                    if (this.startKey == this.endKey) {
-                       IconKt.Icon(CheckKt.getCheck(), null, 0, composer, 0x30, 12);
-                    }
-                }
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 3 takes this branch, with the same result as the others.
-            default:
-                if ((changed & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-                else {
-                    if (this.startKey == this.endKey) {
-                       IconKt.Icon(CheckKt.getCheck(), null, 0, composer, 0x30, 12);
-                    }
-                }
-                return Unit.INSTANCE;
+        // Every kind draws the same content, so the kind is not consulted here.
+        // Skips when the low two bits equal 2 and the composer allows skipping. Example:
+        // changed 6 gives 6 & 3 = 2 and may skip, while 3 or 0 render.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Exact long comparison. When the ids differ nothing is emitted, so the
+        // trailing slot stays empty.
+        if (isSelected()) {
+            IconKt.Icon(CheckKt.getCheck(), null, 0, composer, 0x30, 12);
+        }
+        return Unit.INSTANCE;
     }
 }
